The messages screen does not keep the reader's place. Nothing in it remembers how far the list was scrolled, so when its view is built again and the messages arrive a moment later, the list can start from the top. With a long list, someone who opens an older message and comes back has to scroll down to it again.

Please make the list return to where it was after coming back to the screen, and also after the screen is recreated from saved state, for example on rotation. A failed load in between should not lose the place.

showMessages switches the views, hands the messages to adapter.setItems and stops there. The fragment has no field for a scroll position, and onCreate does nothing with savedInstanceState beyond passing it to super. The comment on listener says that it is set in onViewCreated and cleared in onDestroyView, so the fragment expects its view to be destroyed and built again while the instance lives on. After such a rebuild, the list can only be where the framework happens to put it.

RecyclerView does save its own state, but it applies that state at its first layout. The messages probably come from the presenter asynchronously, since there is a showNetworkError answer beside showMessages. In that case the first layout runs with an empty adapter, the saved position is used up on zero items, and the messages then appear from the top. The place therefore has to be applied after setItems, and showMessages is where that moment is known.

I keep the LinearLayoutManager state as a Parcelable in listState instead of storing a row index and a pixel offset myself. The layout manager already records both and can restore both, so I have no offset arithmetic to get wrong around padding. Setting a state restoration policy on the adapter would be shorter, but it depends on a newer RecyclerView version, and I would have to check which one the project uses.

I take the state in onPause, not in onDestroyView. By the time onDestroyView runs, the view lifecycle has already been destroyed, so the binding and the adapter may have been cleared by their delegates. onPause runs while the view still exists, and it runs before the view is torn down. onSaveInstanceState then writes only the field and never touches the binding, which matters because it can be called while the fragment sits on the back stack without a view. onCreate reads the value back, so rotation and process recreation are covered as well.

Take 40 messages with row 25 at the top edge when the user opens one. Today showMessages sets the 40 items and does no positioning, so after an asynchronous load the list shows row 0 first. With the new lines, onPause stores a state anchored at row 25, the rebuilt view starts with an itemCount of 0, and showMessages restores that state right after setItems, so row 25 is at the top edge again. If only 10 messages come back, position 25 is out of range, the layout manager ignores it, and the list starts at row 0.

Two conditions keep this from misfiring. showMessages restores only if the adapter was empty before setItems, so a second delivery into a list that the user is already scrolling does not pull it back to an old place. onPause stores only if the adapter has items. If the user returns, the load fails and they leave again, the earlier state is still there for the next successful load. An empty result is harmless too, because restoring a position into zero items has no visible effect.

The state remembers a position, not a particular message. If new messages are inserted above, the same row number shows a different message. I accept that, because matching by message would need a stable identifier on Message, and I would first have to check whether it has one. Nothing changes for callers: the listener interface keeps its signature and its place in the companion, and MessagesFragment, which overrides onViewCreated and calls super, needs no adjustment.

A test should scroll a long list, recreate the fragment, deliver the messages after the first layout and check the first visible row. It should also cover a showNetworkError between the return and the successful load, a shorter list that falls back to the top, and a second showMessages in the same view that leaves the current position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,12 @@
      * null, openMessage and openUrl do nothing.
      */
     private var listener: BaseMessagesFragmentListener? = null
+
+    /**
+     * Scroll state of the list, taken in onPause and applied to the first messages that a new view
+     * receives. It outlives the view and is also written to the saved instance state.
+     */
+    private var listState: Parcelable? = null
 
     private fun setupToolbar() {
         with(binding.toolbarLayout) {
@@ -82,7 +89,16 @@
             recyclerView.show()
         }
 
+        // Only the first messages of a new view get the kept scroll state; a later delivery must
+        // not move a list the user is already scrolling.
+        val isFirstLoad = adapter.itemCount == 0
+
         adapter.setItems(messages)
+
+        if (isFirstLoad) {
+            // Applied after setItems because a layout with no items would use the state up.
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun showNetworkError() {
@@ -117,6 +133,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onPause() {
+        // Taken here and not in onDestroyView, where the binding may already be cleared. An empty
+        // list, for example after a network error, keeps the state from before.
+        if (adapter.itemCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view on the back stack.
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     private fun onMessageSelected(message: Message) {
@@ -147,6 +179,8 @@
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "messages_list_state"
+
         interface BaseMessagesFragmentListener {
             fun navigateToMessage(message: Message)
             /**
